Restoring a service request detail from a parcel throws when the stored status name is not one this build knows, so the whole record is lost over one field. An unrecognised status should read back as no status, with every other field intact.

When the detail is rebuilt from a parcel, the status argument reads an int flag and, if that is 0, hands the next string straight to Enum.valueOf for ServiceRequestStatus. That call throws IllegalArgumentException for any name that is not a constant of the enum. The exception leaves createFromParcel, so the id already read and all the fields still to come are lost with it. This can happen when the parcel was filled by a build with a different set of statuses, for instance saved screen state that is restored after an app update in which a status was renamed or dropped.

The line already has an answer for a missing status: a non-zero flag gives null. I want an unknown name to end up there too, since null is a value this code already passes to the constructor. Picking some default constant would claim a state the request may not be in, and adding an "unknown" constant would touch the enum and probably every place that switches on it. A try block does not fit inside the argument list, so the reading moves into a small private static method that takes the parcel and is called at the same position, which keeps the argument order as it is.

The order of consumption matters most here. The string has to be read whether or not its name is known, otherwise the description that follows would start from the wrong position. I therefore read it before the conversion is tried. I catch only IllegalArgumentException. A flag of 0 followed by a null string still fails with a NullPointerException as it does today, because that points to a damaged parcel and not to an unfamiliar status. Nothing about the written format needs to change, and ServiceRequestDetailValue, which creates this class through its constructor, is unaffected. Whether every screen copes with a null status still has to be checked, though it can already receive one.

Take a parcel with flag 0 and the name "ESCALATED", assuming no such constant exists. At present createFromParcel throws; afterwards status is null and the description is read from the correct place. With flag 1 the result is null both before and after. A test should write a parcel by hand with an unknown name and assert a null status plus the right values in the later fields, and it should also confirm that a known name still gives its constant.

@@ -47,7 +47,7 @@
                     // writeToParcel below.
                     return new AutoValue_ServiceRequestDetail(
                             in.readInt(),
-                            in.readInt() == 0 ? Enum.valueOf(ServiceRequestStatus.class, in.readString()) : null,
+                            readStatus(in),
                             in.readInt() == 0 ? in.readString() : null,
                             in.readString(),
                             in.readString(),
@@ -64,6 +64,21 @@
                     return new AutoValue_ServiceRequestDetail[size];
                 }
             };
+
+    // The parcel may have been written by a build with a different set of statuses. A name that is
+    // not known here reads as null, the same as an absent status. The string is consumed before it
+    // is converted, so the fields after it stay aligned either way.
+    private static ServiceRequestStatus readStatus(Parcel in) {
+        if (in.readInt() != 0) {
+            return null;
+        }
+        String name = in.readString();
+        try {
+            return Enum.valueOf(ServiceRequestStatus.class, name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 
     @Override
     public final int describeContents() {
